The search results screen is only tested on its busiest paths: a keyword search that needs two pages, and a search made while logged in. Two ordinary cases are untested. A keyword whose matches fit on one page should show no load-more footer. A search made without logging in should still list its results without asking for follow states. The paging test also never checks the state after the first page: whether the footer is present and which page was requested. These cases should be covered so that a regression in paging or in the logged-out path fails a test.

Every keyword search in these tests goes through the `search` helper. Each caller builds its own `new Intent().putExtra("S_KEYWORD", ...)`. The helper points the intent at `SquareSearchActivity`, waits for `activity.adapter`, runs 200 ms more and returns the activity. Two tests use it this way: the 23-user paging test and the logged-in follow-state test. The senior search test passes it a captured intent instead.

The paging test adds 23 users named "歌手0" to "歌手22" to `karaoke_users`. It searches for "歌手" and checks two things about the first page: 20 results, and the title text "歌手". It then calls `onLoadMore`, waits for 23 results, checks the last nickname and the second request's "page" value of "1", and finally checks that the footer count is 0.

So the end state after paging is pinned, but the first-page state is not. Nothing checks that a footer is there while more results may follow. Nothing checks that only one request went out before `onLoadMore`. The first page's number is only inferred in a comment ("so the first page is page 0"); it is never asserted. If the screen stopped showing a footer after a full first page, or fired two requests on open, the test would still pass.

The follow-state test sets an `Account` on the `UserManager` singleton and gives the server record a matching token. It searches "阿" and waits for the first result's `followState.following`. It then reads `/user/followstates.do` from the server's recorded requests, with the path written as a string literal. Every test runs logged in or logged out only by accident of `tearDown`, which clears the account. No test says what a search does without an account.

I want two new cases and a sharper paging test. The first new case is a keyword search that fits on one page. "阿" is already known to match exactly one user, uid 2001. Among the six nicknames the first test lists, only "阿杰" contains that character. So searching "阿" should give `["阿杰"]` and no footer, because the first page is also the last. It should also give exactly one recorded search request, with page "0". This is the common case for real users, and today it is covered only as a side effect of the follow-state test, which asserts nothing about the list itself.

The second new case is a logged-out search. `tearDown` resets the account to null, so a test that sets none runs logged out. The results for "阿" should still arrive: one entry. After a further `TestServer.run(800)`, the recorded requests for the follow-state path should be empty. The 800 ms matches the settling time the empty-keyword test already uses to show that nothing was sent. I expect the screen skips the follow-state lookup when no account is set, since that request is only accepted with a matching uid and token. That expectation is probably right, but the new test is exactly what will confirm it.

Since the follow-state path is now read in two tests, I give it a constant next to `SEARCH`, with the same kind of comment. The existing literal in the logged-in test moves to the constant, so both tests name the same endpoint. Four call sites would build the same keyword intent, so I also add a small helper that wraps `search` for a keyword. The two existing keyword callers switch to it. The intent they pass is identical, so their behaviour does not change. The senior test keeps calling `search` directly with its captured intent, which is why the general helper stays.

For the paging test, I add checks right after the first page arrives. The footer count should be 1. The server should have received exactly one search request. That request should carry page "0". The existing comment before the second-page assertions says the second carries "1" "so" the first page is page 0. That reasoning becomes an assertion, so I reword the comment to say the second request follows the first page's "0". I keep its remark that the footer is dropped once all 23 are loaded. None of the existing assertions is loosened or removed.

Take the paging search with the 23 extra users. Today the test sees 20 results and the title "歌手", then moves straight to load-more. With the new checks it also requires a footer count of 1, `server.received(SEARCH).size()` equal to 1, and that request's "page" equal to "0". A screen that requested page 1 first, or requested twice on open, would now fail here instead of slipping through.

For the keyword "阿" without an account, there is no test today. After the change, `names(searchResults)` must equal `["阿杰"]`, the footer count must be 0, and there must be one search request with page "0". A separate test requires one result and an empty follow-state request list after 800 ms.

One edge to watch: the footer check for the single-page case assumes the screen decides "no more pages" from a short first page rather than waiting for an empty second one. If it waited, a second search request would show up, and the size-1 assertion would catch that too. That is exactly the behaviour these checks are meant to pin down. The logged-out test asserts on `searchResults.size()`, not on `followState`, because an entry whose states were never fetched may hold no follow state at all.

@@ -43,6 +43,11 @@
      * The search endpoint path, used to read back the search requests the server recorded.
      */
     private static final String SEARCH = "/search/users.do";
+    /**
+     * The follow-state endpoint path, used to read back the follow-state requests the server
+     * recorded.
+     */
+    private static final String FOLLOW_STATES = "/user/followstates.do";
     private StandInServer server;
 
     @Before
@@ -68,6 +73,11 @@
         TestServer.await(() -> activity.adapter != null);
         TestServer.run(200);
         return activity;
+    }
+
+    /** Opens the results screen for a keyword search. */
+    private static SquareSearchActivity searchFor(String keyword) throws Exception {
+        return search(new Intent().putExtra("S_KEYWORD", keyword));
     }
 
     /**
@@ -120,16 +130,21 @@
         for (int i = 0; i < 23; i++) {
             users.put(new JSONObject().put("uid", String.valueOf(4000 + i)).put("nickname", "歌手" + i));
         }
-        final SquareSearchActivity activity = search(new Intent().putExtra("S_KEYWORD", "歌手"));
+        final SquareSearchActivity activity = searchFor("歌手");
         // Only 20 come in the first page, so 23 matches arrive as 20 and then 3.
         assertEquals(20, activity.searchResults.size());
         assertEquals("歌手", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // While more may follow, the list carries its load-more footer, and the one request made
+        // so far asked for page "0".
+        assertEquals(1, activity.listView.getFooterViewsCount());
+        assertEquals(1, server.received(SEARCH).size());
+        assertEquals("0", server.received(SEARCH).get(0).get("page"));
 
         activity.onLoadMore();
         TestServer.await(() -> activity.searchResults.size() == 23);
         assertEquals("歌手22", activity.searchResults.get(22).nickName);
-        // The second request carries page "1", so the first page is page 0; with all 23 loaded,
-        // the list has dropped its load-more footer.
+        // The second request carries page "1", following the first page's "0"; with all 23
+        // loaded, the list has dropped its load-more footer.
         assertEquals("1", server.received(SEARCH).get(1).get("page"));
         assertEquals(0, activity.listView.getFooterViewsCount());
     }
@@ -143,11 +158,32 @@
         account.authToken = "t2003";
         server.find("karaoke_users", "uid", "2003").put("authtoken", "t2003");
         UserManager.getInstance().setAccount(account);
-        final SquareSearchActivity activity = search(new Intent().putExtra("S_KEYWORD", "阿"));
+        final SquareSearchActivity activity = searchFor("阿");
         // Follow states arrive in a separate request after the results; its uids field names only
         // this keyword's one result, 2001.
         TestServer.await(() -> activity.searchResults.get(0).followState.following);
-        assertEquals("2001", server.received("/user/followstates.do").get(0).get("uids"));
+        assertEquals("2001", server.received(FOLLOW_STATES).get(0).get("uids"));
+    }
+
+    @Test
+    public void aSearchThatFitsOnOnePageShowsNoFooter() throws Exception {
+        // Only 阿杰 carries the character among the server's six users, so the first page of
+        // results is also the last: one request for page "0" and no load-more footer.
+        SquareSearchActivity activity = searchFor("阿");
+        assertEquals(Arrays.asList("阿杰"), names(activity.searchResults));
+        assertEquals(0, activity.listView.getFooterViewsCount());
+        assertEquals(1, server.received(SEARCH).size());
+        assertEquals("0", server.received(SEARCH).get(0).get("page"));
+    }
+
+    @Test
+    public void aLoggedOutSearchAsksForNoFollowStates() throws Exception {
+        // No account is set, so there is nobody to look follow states up for: the results still
+        // arrive, and after a further 800 ms no follow-state request has been made.
+        SquareSearchActivity activity = searchFor("阿");
+        TestServer.run(800);
+        assertEquals(1, activity.searchResults.size());
+        assertTrue(server.received(FOLLOW_STATES).isEmpty());
     }
 
     @Test
